The connection tracker knows which connections it has bound, but not who bound them, to what, or when. A binding that is never unbound cannot be traced back to its caller. There is also a bookkeeping fault. If a connection that is already bound and tracked is bound a second time and that second attempt fails, the tracker forgets the earlier, still-live binding. The tracker should keep an accurate record of each binding it holds, and it should be able to report them, so leaked bindings can be found. A failed attempt should only undo what that attempt itself set up.

Today `bind` records a non-H_2 connection with `connections.putIfAbsent(serviceConn, serviceConn)` before calling `bindService`. If binding fails or throws, the `finally` block runs `connections.remove(serviceConn, serviceConn)`. The map stores each connection as its own value, so the only thing it can answer is whether a connection is currently tracked. The caller name passed to `bind` is used only in the duplicate-binding warning and then discarded. The intent's action, the target component and the flags are not kept either.

That leaves two problems. The first is diagnostic. A process that leaks a binding holds a service alive indefinitely, and the tracker, which is the one place that sees every such binding go by, cannot say which caller made it or how long ago. The second is a real correctness slip in the failure path, and it comes from how `putIfAbsent` and the cleanup interact.

Take one connection object C. A caller named "AdsExample" binds it successfully, so the map now holds C → C. Later someone binds the same C again and `bindService` returns false. `putIfAbsent` returns the existing value, which is C itself, so `previous != null` holds but `serviceConn != previous` is false and no warning is logged. `success` stays false, and the `finally` block removes C → C. The first binding is still live in the system, but the tracker no longer knows about it. A subsequent `unbind(context, C)` then falls through to the plain `unbindService` branch instead of the tracked one. The existing comment claims the two-argument remove only deletes the entry "while it still maps to this same connection". That does not help here, because the entry belongs to the earlier bind and still maps to the same object.

The same happens for two distinct but equal connection objects. The two-argument `remove` on a `ConcurrentHashMap` compares values with `equals`, so a failed bind of the second object drops the entry stored for the first one.

The fix for the slip is to remember whether this call created the entry. I take `created = previous == null` right after `putIfAbsent`, and in the `finally` block only a call with `created` true removes anything. A failed duplicate bind then leaves the earlier entry, and its record, alone. With the example above, the new lines keep C → C after the second, failed bind. `unbind` still takes the tracked branch and removes the entry as before. The comment on the `connections` field, which says an entry lives "until a failed bind removes it", has to become "a failed bind that created it". The header comment needs the same adjustment.

For the diagnostic side I considered changing the value type of `connections` from `ServiceConnection` to a record type. The field is public, though, and other code may well read it as a map of connections. Changing its generic type is not a compatible change. So I keep `connections` exactly as it is and add a second, private `ConcurrentHashMap<ServiceConnection, BindingRecord>` named `records`. `BindingRecord` is a small private static class holding the caller name, the target component as a short flattened string (or null when the intent has no component), the intent action, the flags, and a `SystemClock.elapsedRealtime()` timestamp. I use elapsed realtime rather than wall-clock time because the point is to compute an age, and that clock does not jump when the user changes the time.

A record is written only when `created` is true. A duplicate bind therefore does not overwrite the original caller. That caller is the one that owes the unbind, and it is the one a leak report should name. `unbind` already removes the `connections` entry in its `finally` block, and I remove the record there too. That keeps the guarantee the comment states: an exception outside the three caught ones still leaves both maps without the entry.

The two maps are updated separately, so there are windows to think through. The first window lies between the `connections.putIfAbsent` and the `records.put` in `bind`. A concurrent `unbind` can remove the entry during that window, and the record written afterwards would be an orphan. To avoid that, after putting the record I check `connections.containsKey(serviceConn)` and remove the record again, using the two-argument form with the record instance, if the entry is already gone. `BindingRecord` keeps identity equality, so that remove only ever drops the record this call wrote. The failure path removes its record the same way, with `records.remove(serviceConn, record)`, so a record written by a later successful bind on another thread is not touched. There is still a narrow window in which a record exists without its entry. The reading side therefore never trusts `records` alone: it only reports connections that `connections` still contains.

The reporting surface is two public methods. `getCallerName(ServiceConnection)` returns the caller name a tracked connection was bound with, or null when it is not tracked. Connections passed through the H_2 branch are never tracked, and `bind` returns for them before touching either map, so they also give null. It checks for a null argument first, because `ConcurrentHashMap.containsKey` throws on null and a lookup helper should not. `dump(PrintWriter)` writes a count line, "ConnectionTracker: N tracked binding(s)", followed by one line per tracked binding with the connection, caller, component, action, flags in hex and age in milliseconds. I build the per-binding lines first and print the count afterwards, so the count matches exactly the lines that follow even though entries are filtered while iterating. Iterating a `ConcurrentHashMap` is weakly consistent, which is fine for a diagnostic dump; it will not throw while binds and unbinds run concurrently.

I deliberately leave the H_2 branch, the stopped-package check and the duplicate-binding warning text unchanged. Callers that bind with `Context.BIND_AUTO_CREATE` or flag value 1 and a null executor, then unbind, see the same return values as today. The only behaviour a caller can notice, apart from the two new methods, is that a failed bind of an already-tracked connection no longer untracks the earlier binding. That difference is intended.

The imports grow by `android.os.SystemClock`, `java.io.PrintWriter` and `java.util.Map`. The last one is for the entry type in the dump loop. All three are platform or standard library classes. Nothing needs to be defined elsewhere.

A test should pin down several things. After a successful bind with caller "test", `getCallerName` returns "test", and after `unbind` it returns null. A second bind of the same connection that fails (a context whose `bindService` returns false for the second call) leaves `getCallerName` at the first caller and `connections` still containing the connection. A first bind that fails or throws leaves both maps empty. `dump` reports "1 tracked binding(s)" with the component and action in between a bind and an unbind, and "0 tracked binding(s)" afterwards. An H_2 connection never appears in the dump.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide map of the ServiceConnection objects bound through it, so unbind can tell
- * its own bindings from others. bind first refuses a target whose package flags carry the stopped
- * bit. It then binds an H_2 connection directly, or records any other connection in the map before
- * binding and drops it again if binding fails. unbind removes the map entry whatever unbindService
- * does, and both unbind paths swallow the common unbind exceptions.
+ * its own bindings from others, together with a record of who bound each one, to what and when, so
+ * bindings that are never unbound can be reported. bind first refuses a target whose package flags
+ * carry the stopped bit. It then binds an H_2 connection directly, or records any other connection
+ * in the map before binding and drops it again if binding fails, unless an earlier bind had already
+ * recorded it. unbind removes the map entry and its record whatever unbindService does, and both
+ * unbind paths swallow the common unbind exceptions.
  */
 package app.connection;
 
@@ -18,8 +20,12 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.PrintWriter;
+
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -34,10 +40,35 @@
     public static final Object lock = new Object();
     /**
      * Maps each tracked connection to itself; an entry lives from just before bindService until
-     * unbind, or until a failed bind removes it.
+     * unbind, or until a failed bind that created it removes it.
      */
     public final ConcurrentHashMap<ServiceConnection, ServiceConnection>
         connections = new ConcurrentHashMap<>();
+    /**
+     * Describes how each tracked connection was bound. A record is written only by the bind that
+     * created the entry in {@link #connections} and is dropped together with that entry.
+     */
+    private final ConcurrentHashMap<ServiceConnection, BindingRecord>
+        records = new ConcurrentHashMap<>();
+    
+    /** What is known about one tracked binding. Compared by identity on purpose. */
+    private static final class BindingRecord
+    {
+        final String callerName;
+        final String component;
+        final String action;
+        final int flags;
+        final long boundAtMillis;
+        
+        BindingRecord(String callerName, String component, String action, int flags,
+                      long boundAtMillis) {
+            this.callerName = callerName;
+            this.component = component;
+            this.action = action;
+            this.flags = flags;
+            this.boundAtMillis = boundAtMillis;
+        }
+    }
     
     /** Returns the (singleton) instance of the {@link ServiceConnectionTracker}. */
     public static ServiceConnectionTracker getInstance() {
@@ -81,8 +112,9 @@
                 
             } finally {
                 // Removed in finally, so an exception other than the three caught ones still
-                // leaves the map without the entry.
+                // leaves the maps without the entry and its record.
                 connections.remove(serviceConn);
+                records.remove(serviceConn);
             }
             
             return;
@@ -96,6 +128,51 @@
                  IllegalStateException |
                  NoSuchElementException e) {
         }
+    }
+    
+    /**
+     * Returns the caller name the connection was bound with through this tracker, or null if it
+     * is not currently tracked. H_2 connections are never tracked.
+     */
+    public final String getCallerName(ServiceConnection serviceConn) {
+        
+        if (serviceConn == null ||
+            !connections.containsKey(serviceConn)) {
+            return null;
+        }
+        
+        BindingRecord record = records.get(serviceConn);
+        return record == null ? null : record.callerName;
+    }
+    
+    /**
+     * Writes one line per binding currently tracked, with its caller, target, action, flags and
+     * how long ago it was bound, so bindings that are never unbound can be found.
+     */
+    public final void dump(PrintWriter writer) {
+        
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        StringBuilder lines = new StringBuilder();
+        
+        for (Map.Entry<ServiceConnection, BindingRecord> entry : records.entrySet()) {
+            
+            // A record can briefly outlive its entry while a bind and an unbind race; only
+            // connections still in the map are reported.
+            if (!connections.containsKey(entry.getKey())) {
+                continue;
+            }
+            
+            BindingRecord record = entry.getValue();
+            count++;
+            lines.append(String.format("  %s: caller=%s, component=%s, action=%s, flags=0x%x, age=%dms%n",
+                entry.getKey(), record.callerName, record.component, record.action,
+                record.flags, now - record.boundAtMillis));
+        }
+        
+        writer.println("ConnectionTracker: " + count + " tracked binding(s)");
+        writer.print(lines.toString());
+        writer.flush();
     }
     
     /**
@@ -153,9 +230,29 @@
                     serviceConn, callerName, intent.getAction()));
         }
 
+        // Only the call that created the entry may drop it again, so a failed repeat bind of a
+        // connection that is already bound keeps the earlier entry and its record.
+        boolean created = previous == null;
+        BindingRecord record = null;
+        
+        if (created) {
+            record = new BindingRecord(callerName,
+                component != null ? component.flattenToShortString() : null,
+                intent.getAction(),
+                flags,
+                SystemClock.elapsedRealtime());
+            records.put(serviceConn, record);
+            
+            // An unbind that ran since putIfAbsent has already dropped the entry; leave no
+            // record behind for it.
+            if (!connections.containsKey(serviceConn)) {
+                records.remove(serviceConn, record);
+            }
+        }
+
         boolean bindResult;
-        // Stays false if bindService throws, so the finally block also drops the entry on an
-        // exception.
+        // Stays false if bindService throws, so the finally block also drops an entry this call
+        // created on an exception.
         boolean success = false;
         
         try {
@@ -172,10 +269,11 @@
             }
             
         } finally {
-            if (!success) {
-                // The two-argument remove deletes the entry only while it still maps to this same
-                // connection.
+            if (!success && created) {
+                // The two-argument removes delete the entry only while it still maps to this same
+                // connection, and the record only while it is the one this call wrote.
                 connections.remove(serviceConn, serviceConn);
+                records.remove(serviceConn, record);
             }
         }
 
